The amount field on the withdrawal and conversion form can crash the screen. A lone "." breaks the amount checks, and in toMitao mode confirming 3000000000 throws instead of saying the amount is over the balance. Long numbers can also make the tenfold preview negative, and filling in the whole balance gives the wrong figure once it passes 2147483647.

Any text in the field should be handled safely in all three modes. Text that isn't a number is refused on confirm with the existing "输入数额错误！" message and previews as 0. Limits, other messages and ordinary amounts stay as they are.

The amount on this form is read as a number in several places, and each place picks its own type. The watcher uses Double.valueOf for the limits and Long.parseLong for the tenfold preview. The confirm handler uses Double.valueOf for two modes and Integer.parseInt for toMitao. The total is a double, and the fill-all action casts it to int. For small whole numbers these all agree, which is why the problem is easy to miss. They part ways at the edges, and at the edges most of them throw.

The clearest case is toMitao with 3000000000 typed against a total of 250. The watcher copes: the double comparison flags the amount as above the balance and the preview shows 30000000000. If the user presses confirm anyway, Integer.parseInt gets a value above 2147483647 and throws NumberFormatException. Nothing around it catches that, so the screen goes down at exactly the point where it should show "输入的金额大于余额！".

The preview has its own limit. Typing 1000000000000000000 parses as a long, but multiplying by ten overflows and the label shows -8446744073709551616. One more zero and Long.parseLong itself throws, this time while the user is still typing. A layout limit on the field's length may prevent this, which I would have to check, but the arithmetic shouldn't depend on that.

The second family is text that isn't a number yet. In mitao and cash mode the watcher only asks whether the length is above zero before calling Double.valueOf. The field is given a limit of two decimals in initData, so a decimal point is clearly meant to be allowed. Someone who wants to type .5 starts with a lone ".", and Double.valueOf(".") throws. Whether the decimal-limit helper rewrites a leading point still has to be checked; I prefer this code not to rely on it.

Fill-all is the quiet one. Casting a double to int doesn't throw, it saturates. A balance of 3000000000.50 puts 2147483647 into the field, which is a valid amount but not the whole balance, so nothing warns the user.

I could patch each call separately: swap parseInt for parseLong, wrap the watcher in a try, widen the cast. That moves the limits further out but keeps four different readings of the same text, and the next check someone adds would have to pick one again. One reading shared by the watcher and the confirm handler is the better cure, with a clear answer for text that has no amount in it.

BigDecimal is the type that fits. Double alone would serve the comparisons, but the preview needs exact digits, and a large double prints in scientific notation. BigDecimal has no ceiling that a typed number reaches, and toPlainString on the product keeps the label in plain digits. For 12 the preview is still 120, and for 1000000000000000000 it becomes 10000000000000000000.

Once the amount is a BigDecimal, the total has to be one too, and it has to be built from the text, not from a double. Expanding the double nearest to a value such as 250.10 can land slightly below it, and then withdrawing the exact balance could be refused. Building both sides from their text avoids that, and compareTo ignores scale, so 250.1 and 250.10 count as equal. I start the field at BigDecimal.ZERO so a missing total behaves as the double's default does today. A malformed total still throws when the screen loads; that is a fault in the data passed in, not in what the user typed, and I don't want to turn it silently into a zero balance.

For the parser I return null when the text isn't a number. Zero would be tempting, but zero in toMitao isn't above the balance, so a bad entry would pass that check. With null the watcher skips its limit branches, and in toMitao the preview falls back to "0", just as it does for an empty field. An error already on the field stays until a readable amount replaces it, which matches how clearing the field works now. On confirm, null is the first thing checked, and it reuses "输入数额错误！" because that message already means a wrong amount.

With confirm reading the field through the same parser, inputConvertMitaoNum has no purpose left. It carried the text from the watcher to the toMitao check and fed the preview, so I drop it together with its comment. The remaining checks keep their order: in mitao mode the watcher tests the minimum before the total, while confirm tests the total first, and I leave both alone. The figure 100 now appears seven times as a comparison, so a single constant makes sense when it has to become a BigDecimal anyway.

Callers shouldn't notice any of this. MyProfitActivity starts the screen with a bundle, and the total is still read from a string, so nothing it passes has to change. The fields I touch are private. Trimming the total before parsing keeps the tolerance for surrounding spaces that Double.valueOf has and the BigDecimal constructor lacks.

A test should pin down the boundaries with a total of 250: 99.99 gives the minimum error in mitao mode, 100 and 250 are accepted, 250.01 is over the limit. Then come the cases that fail today: "." in mitao mode neither throws while typing nor gets past confirm, and 3000000000 in toMitao shows the over-balance toast. For fill-all, 250.75 still gives 250, and 3000000000.50 gives 3000000000.

@@ -41,6 +41,7 @@
 import com.dalterel.shop.module.self.view.CashWithdrawCallback;
 import com.dalterel.shop.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WithdrawalActivity extends BaseActivity<CashWithdrawCallback, WithdrawalPresenter> implements CashWithdrawCallback {
@@ -105,17 +106,16 @@
      */
     private Map<String, String> mEmptyParams;
     //总金额（数值）
-    private double mTotal_money;
+    private BigDecimal mTotal_money = BigDecimal.ZERO;
     //总金额
     private String mTotal;
     //Mode
     private String mType;
 
     /**
-     * Set only by the amount watcher in toMitao mode; the confirm check in that mode reads it
-     * instead of the field.
-     */
-    private String inputConvertMitaoNum;
+     * Smallest amount accepted in "cash" and "mitao" mode.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
 
     /**
      * Groups a card number into blocks of four separated by spaces while the user types. Deleting
@@ -197,10 +197,11 @@
         mTextInputLayout.setHintEnabled(false);
         mTotal = bundle.getString("total_money");
         mTvTotalPrice.setText(mTotal);
-        // When the total is missing or empty, mTotal_money stays 0.0, so any positive amount then
-        // counts as exceeding it.
+        // When the total is missing or empty, mTotal_money stays zero, so any positive amount then
+        // counts as exceeding it. It is built from the text itself, so that an amount equal to the
+        // total compares as equal.
         if (!TextUtils.isEmpty(mTotal)) {
-            mTotal_money = Double.valueOf(mTotal);
+            mTotal_money = new BigDecimal(mTotal.trim());
         }
         //设置最多输入两位小数
         ContextHolder.setDecimalLimit(mEtNumber,2);
@@ -253,35 +254,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String num = editable.toString();
+               // Null while the field is empty or holds text that is no number yet, such as ".".
+               BigDecimal amount = parseAmount(editable.toString());
                // In "mitao" mode the limits are at least 100 and at most the total. With a total
                // of 250, typing 80 or 300 shows an error, and 150 clears it.
-               if (num.length() > 0 && TextUtils.equals(mType,"mitao")){
-                   if (Double.valueOf(num)< 100){
+               if (amount != null && TextUtils.equals(mType,"mitao")){
+                   if (amount.compareTo(MIN_AMOUNT) < 0){
                        mTextInputLayout.setErrorEnabled(true);
                        errorHint(getResources().getString(R.string.input_number));
-                   }else if (Double.valueOf(num) > mTotal_money){
+                   }else if (amount.compareTo(mTotal_money) > 0){
                        mTextInputLayout.setErrorEnabled(true);
                        errorHint("超出可提取数量");
-                   }else if(Double.valueOf(num)>= 100){
+                   }else{
                        mTextInputLayout.setErrorEnabled(false);
                    }
-               }else if (num.length() > 0 && TextUtils.equals(mType, "cash")){
-                   if (Double.valueOf(num) < 100){
+               }else if (amount != null && TextUtils.equals(mType, "cash")){
+                   if (amount.compareTo(MIN_AMOUNT) < 0){
                        mTextInputLayout.setErrorEnabled(true);
                        errorHint("请输入提取金额需大于等于100");
-                   }else if (Double.valueOf(num)>= 100 && Double.valueOf(num) > mTotal_money){
+                   }else if (amount.compareTo(mTotal_money) > 0){
                        mTextInputLayout.setErrorEnabled(true);
                        errorHint(getResources().getString(R.string.input_cash_money));
-                   }else if (Double.valueOf(num)>=100){
+                   }else{
                        mTextInputLayout.setErrorEnabled(false);
                    }
-               }else if (num.length()>0 && TextUtils.equals(mType,"toMitao")){
-                   // Stored here so the confirm handler can check the conversion amount without
-                   // reading the field again.
-                   inputConvertMitaoNum = num;
+               }else if (amount != null && TextUtils.equals(mType,"toMitao")){
                    //输入金额大于总金额时
-                   if(Double.valueOf(num) > mTotal_money){
+                   if(amount.compareTo(mTotal_money) > 0){
                        mTextInputLayout.setErrorEnabled(true);
                        errorHint("超出可兑换余额");
                    }else{
@@ -289,11 +288,11 @@
                    }
                    // Shows ten times the typed amount as the expected result. For example, typing
                    // 12 shows 120.
-                   mRemindSum.setText(String.valueOf(Long.parseLong(inputConvertMitaoNum) * 10));
+                   mRemindSum.setText(amount.multiply(BigDecimal.TEN).toPlainString());
                }
                // Clearing the field resets the preview to 0, because the branch above runs only
-               // for non-empty input.
-               if (num.length()==0&&TextUtils.equals(mType,"toMitao")){
+               // for a readable amount. Text that is no number resets it too.
+               if (amount == null && TextUtils.equals(mType,"toMitao")){
                    mRemindSum.setText("0");
                }
             }
@@ -305,6 +304,18 @@
      */
     private void errorHint(String hint) {
         mTextInputLayout.setError(hint);
+    }
+
+    /**
+     * Reads the typed text as an amount of any size. Returns null when the text is empty or is not
+     * a number, so callers can tell that apart from a real zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.bt_confirm, R.id.tv_withdraw_guide, R.id.all_mitao, R.id.bt_authentication})
@@ -327,13 +338,17 @@
                 } else {
                     // The checks run in order and only the first failing one shows a toast. Only
                     // when all of them pass does the else branch build and send the request.
-                    if (TextUtils.equals(mType, "cash") && (Double.valueOf(mEtNumber.getText().toString()) < 100)) {
+                    // Text that is no number is refused first, so the later checks have an amount.
+                    BigDecimal amount = parseAmount(mEtNumber.getText().toString());
+                    if (amount == null) {
+                        ToastUtil2.show(this, "输入数额错误！");
+                    } else if (TextUtils.equals(mType, "cash") && amount.compareTo(MIN_AMOUNT) < 0) {
                         ToastUtil2.show(this, "请输入提取金额需大于等于100");
-                    } else if (TextUtils.equals(mType, "toMitao") && Integer.parseInt(inputConvertMitaoNum) > mTotal_money) {
+                    } else if (TextUtils.equals(mType, "toMitao") && amount.compareTo(mTotal_money) > 0) {
                         ToastUtil2.show(this, "输入的金额大于余额！");
-                    } else if (!TextUtils.equals(mType,"toMitao") && ((Double.valueOf(mEtNumber.getText().toString())) > mTotal_money)) {
+                    } else if (!TextUtils.equals(mType,"toMitao") && amount.compareTo(mTotal_money) > 0) {
                         ToastUtil2.show(this, "输入数额错误！");
-                    } else if (TextUtils.equals(mType,"mitao") && Double.valueOf(mEtNumber.getText().toString())< 100){
+                    } else if (TextUtils.equals(mType,"mitao") && amount.compareTo(MIN_AMOUNT) < 0){
                         ToastUtil2.show(this,getResources().getString(R.string.input_number));
                     }else if (TextUtils.equals(mType,"cash") && InputUtils.isEmpty(mAccountName.getText().toString())) {
                         ToastUtil2.show(this,getResources().getString(R.string.wx_type_hint));
@@ -374,7 +389,7 @@
             case R.id.all_mitao://全部蜜桃
                 // Fills in the integer part of the total, for example 250.75 becomes "250". This
                 // also runs the amount watcher, which updates the preview.
-                mEtNumber.setText(String.valueOf((int) mTotal_money));
+                mEtNumber.setText(mTotal_money.toBigInteger().toString());
                 break;
             default:
                 break;
